The pending-orders list silently throws away any event that arrives before the first server reply. If a new order is pushed, or an order is marked as succeeded or failed, while the initial list is still loading, that change is lost. The pushed order never shows up, and a handled order stays in the pending list until the next manual refresh. Such events should be held and applied once the list has loaded. A pushed order that the list already contains should not appear a second time.

Today onEventMainThread begins with a guard: if dataList is null it returns. Its comment assumes the first page will bring everything the server knows. That holds for the server's state, but not for what happened in the app meanwhile. The list stays null from the moment the fragment is created until onResponse parses the reply. During that window a "getorder" push for this class, or an "orderfragment" event carrying an order id, is simply dropped.

For pushes the loss is easy to see. The reply may have been produced on the server before the pushed order existed, so the order is in neither the reply nor the list, and it stays missing until the user pulls to refresh. For "orderSuccess" and "orderFail" it is worse. The order is still pending in the reply, so it shows up in this list. It is never removed and never posted to the success or fail fragment, because the event that should have moved it was discarded.

I want those events kept instead of dropped. I will add a pendingEvents list on the fragment. While dataList is null, any event whose target is "orderfragment" or this class's own name goes into that list, and the method returns as before. Events for other targets are still ignored, exactly as the existing branches ignore them, so nothing unrelated piles up.

To replay the events with the same rules as live ones, I will move the body of the try block into a private handleEvent method that throws JSONException. onEventMainThread then calls handleEvent inside the same try and shows the same Toast on failure. A new applyPendingEvents method copies the held events and clears pendingEvents before looping over the copy. It feeds each event to handleEvent under the same catch. Copying first means a failure part way through cannot leave events that get replayed twice. Replay keeps arrival order. Pushed orders still go in at index 0, so the most recent push ends up on top, just as if each had arrived live.

applyPendingEvents is called wherever dataList and adapter are set up. The main place is onResponse's success branch, after stopRefresh. I also add the call in the saved-state branch of onActivityCreated and in onRestoreState. On a freshly restored instance the held list will almost always be empty, so those calls cost nothing. Still, they keep every path that creates the list consistent. Calls on later refreshes are no-ops, because events are only held while dataList is null, and that is only true before the first list exists.

Replay brings up a second problem that already exists for live pushes: duplicates. A push that arrived before the reply may describe an order the server already included. A plain add at index 0 would then show it twice. The same is true today if a push is delivered again after the list is up. So before inserting, the "getorder" branch checks whether dataList already holds an order with the same id. If it does, the push is skipped and the entry already there is kept, since that is what the server last reported. I read the pushed id into an int first and compare it with order.getId(), the same way OrderSuccess compares against its int argument. That avoids comparing two boxed values by reference if getId happens to return an Integer.

I considered a different fix: let onResponse merge its result with orders inserted since the last fetch, which the onResponse comment says are dropped. But the server's reply is the authority on what is still pending. Keeping stale local inserts across refreshes could show orders that were already handled elsewhere. So that comment stays true and untouched. The new behaviour only covers the gap before the first list. Another option was to keep just the pushed orders and ignore early success or fail ids. But the lost success or fail event is the case where the list ends up wrong, not just incomplete, so the generic event queue is the better choice.

Two examples. First, a push for order 7 arrives before the reply, and the reply holds orders 5 and 6. Today the list shows 5 and 6, and order 7 is lost until a refresh. With the change, the list shows 7, 5, 6. If the reply already holds 7, giving 5, 6, 7, the replayed push finds id 7 and is skipped, so the list stays 5, 6, 7 without a second row. Second, an "orderSuccess" with id 5 arrives early and the reply holds 5 and 6. Today order 5 stays pending. With the change, replay removes it, so the list shows only 6. The success fragment receives a copy of order 5 with status_express 3, exactly as if the event had come after loading.

Some edge cases. If the first reply has status false, onResponse takes the else branch and does not replay. The held events wait for a later successful reply, which is right, because there is still no list to apply them to. If the fragment never gets a list, the held events simply stay in memory with the fragment. They are not written to saved state: only "data" is saved, and that format is unchanged. A held "orderSuccess" for an id the reply does not contain does what the live path does for an unknown id. The list is unchanged and the adapter is notified. A ClassCastException from wrongly typed data still escapes the JSONException catch, as the existing comment on the Integer cast says. That stays true after the move into handleEvent, so I keep that comment with the code.

Callers need no changes. PushReceiver still posts a "getorder" event to getClassName(), and the event is handled the same way once the list exists. The one visible difference is that a push for an order already listed no longer adds a duplicate row, which the push test's list check should reflect. The class comment at the top also needs updating. It says events edit the list in place, and now it must mention that events arriving before the first list are held and applied afterwards, and that a pushed order already present is not added again.

A test should post a "getorder" event before the reply, deliver a reply without that order, and check the order sits at index 0. Then it should deliver a reply that includes the order and check that only one row has that id. It should also post an "orderSuccess" id early and confirm the order is gone from this list after the reply and arrives at the success fragment with status_express 3. Finally, a push after loading for an id already listed should leave the row count unchanged.

@@ -3,8 +3,10 @@
  * service, in a pull-to-refresh list. The server reply in onResponse replaces dataList and the
  * adapter. EventBus events then edit that list in place: an "orderfragment" event carrying an
  * order id removes that order and posts a copy with a new express status to the success or fail
- * fragment, and a "getorder" event for this class inserts a pushed order. The list is written to
- * saved state as a serializable "data" entry. A restore reuses that entry and skips the fetch.
+ * fragment, and a "getorder" event for this class inserts a pushed order unless an order with the
+ * same id is already listed. Events for this list that arrive before any list exists are held and
+ * applied once the orders are in. The list is written to saved state as a serializable "data"
+ * entry. A restore reuses that entry and skips the fetch.
  */
 package com.torvalia.shopmanager.fragment;
 
@@ -50,6 +52,8 @@
     private List<Order> dataList;
     private PrintDevice device;
     private PrintUtil printUtil;
+    // Events for this list received while dataList is still null; replayed once it is set.
+    private final List<AnyEventType> pendingEvents = new ArrayList<AnyEventType>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +90,7 @@
                 dataList = (ArrayList<Order>) obj;
                 adapter = new Adapter_Business_Order(this.getContext(), dataList);
                 mylist.setAdapter(adapter);
+                applyPendingEvents();
             }
         } else {
             if (http == null) {
@@ -158,35 +163,76 @@
     }
 
     public void onEventMainThread(AnyEventType event) {
-        // Before the first page is in there is no list; that page brings the orders from the server.
+        // Before the first page is in there is no list; events meant for this list are held and
+        // replayed once the orders arrive.
         if (dataList == null) {
+            if (isForThisList(event)) {
+                pendingEvents.add(event);
+            }
             return;
         }
         try {
-            // Two targets are handled: the shared "orderfragment" name with an order id, and this
-            // class's own name with a whole Order.
-            if (event.getTarget().equals("orderfragment")) {
-
-                if (event.getEvent().equals("orderSuccess")) {
-                    // The data must be an Integer id; any other type throws ClassCastException,
-                    // which the JSONException catch does not handle.
-                    OrderSuccess((Integer) event.getData());
-                } else if (event.getEvent().equals("orderFail")) {
-                    OrderFail((Integer) event.getData());
-                }
-
-            } else if (event.getTarget().equals(Fragment_Business_Order_New.getClassName())) {
-
-                if (event.getEvent().equals("getorder")) {
-                    // Index 0 puts the pushed order at the top of the list.
-                    dataList.add(0, (Order) event.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            handleEvent(event);
         } catch (JSONException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private boolean isForThisList(AnyEventType event) {
+        return event.getTarget().equals("orderfragment")
+                || event.getTarget().equals(Fragment_Business_Order_New.getClassName());
+    }
+
+    private void handleEvent(AnyEventType event) throws JSONException {
+        // Two targets are handled: the shared "orderfragment" name with an order id, and this
+        // class's own name with a whole Order.
+        if (event.getTarget().equals("orderfragment")) {
+
+            if (event.getEvent().equals("orderSuccess")) {
+                // The data must be an Integer id; any other type throws ClassCastException,
+                // which the JSONException catch does not handle.
+                OrderSuccess((Integer) event.getData());
+            } else if (event.getEvent().equals("orderFail")) {
+                OrderFail((Integer) event.getData());
+            }
+
+        } else if (event.getTarget().equals(Fragment_Business_Order_New.getClassName())) {
+
+            if (event.getEvent().equals("getorder")) {
+                Order pushed = (Order) event.getData();
+                int pushedId = pushed.getId();
+                // A pushed order already in the list, for example one the first page brought,
+                // is not shown twice; the listed entry is kept.
+                for (Order order : dataList) {
+                    if (order.getId() == pushedId) {
+                        return;
+                    }
+                }
+                // Index 0 puts the pushed order at the top of the list.
+                dataList.add(0, pushed);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies, in arrival order, the events held while there was no list. The held list is
+     * emptied first so no event is applied twice.
+     */
+    private void applyPendingEvents() {
+        if (dataList == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<AnyEventType> held = new ArrayList<AnyEventType>(pendingEvents);
+        pendingEvents.clear();
+        try {
+            for (AnyEventType event : held) {
+                handleEvent(event);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -213,6 +259,7 @@
                 dataList = (ArrayList<Order>) obj;
                 adapter = new Adapter_Business_Order(getActivity(), dataList);
                 mylist.setAdapter(adapter);
+                applyPendingEvents();
 
             }
         }
@@ -236,6 +283,8 @@
                 adapter = new Adapter_Business_Order(getContext(), dataList);
                 mylist.setAdapter(adapter);
                 mylist.stopRefresh();
+                // Events that came in before this first list are applied on top of it.
+                applyPendingEvents();
 
             } else {
                 mylist.stopRefresh();
